Binding the required views when the hot city screen is created is hard to follow: each lookup sits inside the null check of the one before it, and the error for a missing view depends on a variable that must be updated before every lookup. Make this step flat and easy to extend, while a missing view still fails with the same exception and message.

The view creation code inflates the layout and then finds four children: the location image, the city recycler, and the two location labels. Each result is compared with null, and the next lookup happens only inside the successful branch, so the binding is built four levels deep. The failure path is at the very bottom, far from the lookup that caused it. It can name the right view only because `id` is reassigned before each `findViewById`. Anyone who adds a fifth view has to nest once more and remember that reassignment; forgetting it would make the exception blame the wrong view.

The rule repeated here is simple: a view must exist, or creation fails with its resource name. I want that rule in one small private function that takes the root and an ID and returns the view or throws. Each lookup then becomes a single statement and the mutable variable goes away. Keeping everything inline with four separate throws would also flatten the code, but it would repeat the message four times. A bind method on `FragmentHotCityBinding` might do the same work, but whether one exists still has to be checked, and its failure text could differ, so I keep the constructor call.

Order matters in a few spots. The lookups must stay in their present sequence, so that with several views absent the first one is still the one reported. The cast of the root to `RelativeLayout` has to stay after all four lookups; written first, it would turn a missing view in a layout with another root type into a `ClassCastException`. `binding` must be assigned only once the binding object exists, so a failed creation still leaves it untouched. The function is generic, so a child of the wrong widget type still fails its cast where the result is assigned, before the next lookup.

Take a layout without `tv_location_city`. Today the first two checks pass, `id` is set to that label's ID, the third check fails, and control falls through to a `NullPointerException` reading "Missing required view with ID: " plus the resource name. With the new lines, the third lookup throws that same exception with the same text, and the retry label is never looked up. With all four views present, both forms build the binding from the same five arguments, store it and return its root.

No caller has to change. `SelectCityActivity` creates the fragment with its no-argument constructor, and the new function is private. A test should pin down two things: a complete layout yields the binding's root, and a layout lacking one view throws with that view's name. A case with two missing views is worth having too, since it fixes the order of the lookups.

@@ -85,6 +85,15 @@
     }
   }
 
+  /**
+   * Finds a view that the layout must contain; the exception names the missing one.
+   */
+  private fun <T : View> findRequiredView(root: View, id: Int): T {
+    // 缺少必需的控件
+    return root.findViewById<T>(id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {
@@ -104,37 +113,17 @@
     savedInstanceState: Bundle?
   ): View {
     val view = inflater.inflate(R.layout.fragment_hot_city, container, false)
-    // id always holds the last ID looked up, so the exception below names the first missing view,
-    // for example recycler_hot_city if only that one is absent.
-    var id = R.id.img_location
-    val imgLocation = view.findViewById<ImageView>(id)
-    if (imgLocation != null) {
-      id = R.id.recycler_hot_city
-      val recyclerHotCity = view.findViewById<RecyclerView>(id)
-      if (recyclerHotCity != null) {
-        id = R.id.tv_location_city
-        val tvLocationCity = view.findViewById<TextView>(id)
-        if (tvLocationCity != null) {
-          id = R.id.tv_location_retry
-          val tvLocationRetry = view.findViewById<TextView>(id)
-          if (tvLocationRetry != null) {
-            // The root is cast to RelativeLayout, so a layout with another root type throws
-            // ClassCastException here.
-            val hotCityBinding = FragmentHotCityBinding(
-              view as RelativeLayout,
-              imgLocation,
-              recyclerHotCity,
-              tvLocationCity,
-              tvLocationRetry
-            )
-            binding = hotCityBinding
-            return hotCityBinding.root
-          }
-        }
-      }
-    }
-    // 缺少必需的控件
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    val imgLocation = findRequiredView<ImageView>(view, R.id.img_location)
+    val recyclerHotCity = findRequiredView<RecyclerView>(view, R.id.recycler_hot_city)
+    val tvLocationCity = findRequiredView<TextView>(view, R.id.tv_location_city)
+    val tvLocationRetry = findRequiredView<TextView>(view, R.id.tv_location_retry)
+    // The root is cast to RelativeLayout, so a layout with another root type throws
+    // ClassCastException here.
+    val hotCityBinding = FragmentHotCityBinding(
+      view as RelativeLayout, imgLocation, recyclerHotCity, tvLocationCity, tvLocationRetry
+    )
+    binding = hotCityBinding
+    return hotCityBinding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
